The ETF, REIT and LIP lists share one screen, but what makes each list different is spread over separate string comparisons: list id, sort columns, row type, quote fields and screen name. A new list that misses one of them quietly gets the ETF treatment or no screen name, and nothing points out the gap. Please bring everything that varies per list together, so that one place fully describes a list. The three lists must keep requesting, sorting, drawing and reporting as they do now, and an unrecognised type must behave as today. A null type may fail slightly earlier, during creation.

The fragment keeps its list as a plain string, `type`, and asks the same question of it again and again. `initView` compares it with "REIT" to choose the sort columns and the title background, then compares it once more to choose the adapter type. `initRequestParams` walks through "ETF", "REIT" and "LIP" to find the list id, `setReturnData` tests for "REIT" again, and `setUserVisibleHint` has its own chain of three for the screen name.

Each comparison is correct by itself. The trouble is that together they form a table that is written down nowhere. To learn what a REIT list is, I have to collect "15", the column "43", the title background, adapter type 0, the HK quote fields and "HKStock_Sector_Reits" from four methods. The fallbacks are uneven as well: the REIT tests drop everything else into the ETF branch, while the two longer chains do nothing for a type they do not know.

That unevenness is what would hurt the next person to add a list. If they extend `initRequestParams` and stop there, the list loads and sorts, shows ETF columns and ETF quote fields, and never passes a screen name to `setGAscreen`. Nothing fails, so the omission is easy to ship. I want a new list to be impossible to declare without giving its id, adapter type, screen name and columns.

A private enum, `EtfListType`, gives me that. Its constructor takes the type string, the list id, the adapter type, the screen name and the sort columns, so the compiler asks for the single values. The two differences that are actions, the title background and the choice of quote fields, become methods with a default that REIT overrides. I prefer this to a pair of boolean arguments, because two bare `true` values in a constant say very little to a reader.

I considered smaller steps. A helper such as an is-REIT check would tidy three of the comparisons, yet it would leave the list id and screen name chains alone and keep the description scattered. Subclasses per list are the other obvious route, but the program creates the fragments by passing "ETF", "LIP" or "REIT" to `newInstance`, and each list differs mostly in a handful of values. Separate fragment classes would be heavy for that.

The string stays as the way in. `onCreate` still reads "type" from the arguments and only then turns it into a constant, so the bundle holds what it holds today and the callers need no change. I compare against an explicit string field instead of relying on `valueOf`, partly because `valueOf` throws for an unknown name, and partly because renaming a constant should not alter what a caller has to pass.

Unknown strings need care, since today they are tolerated. Take "BOND" as an example. At present the id chain matches nothing, so `sortType`, `sortField` and `sortOrder` are left alone; the columns end in "55" and "289", the adapter type is 4, the ETF quote fields apply and no screen name goes out. I keep exactly that in a constant called `OTHER`, with a null list id, a null screen name and the ETF columns. `initRequestParams` skips its three assignments for `OTHER`, and `marketType` is still set for every type.

For a known type, take "REIT". Today it sets `sortType` to "15", sorts by "235" in order "D", uses the nine columns ending in "43" and "55", calls `setTitleSortBG`, sets adapter type 0, and applies the HK fields after the common ones. With the enum, `of("REIT")` returns the constant holding "15", 0 and those same nine columns in the same order, and its two overrides make the same two calls. "LIP" gives "16", adapter type 4 and the columns ending in "289" both before and after.

The default sort does not go into the enum. All three known lists start on field "235" in order "D", and the comment above that code says so. Making it a constructor argument would repeat the same pair three times and suggest a variation that does not exist. If a list ever needs another starting sort, that is the moment to move it.

The column array deserves one precaution. `initView` builds a new array on every call today, whereas an enum constant holds a single array for the life of the process. The sorting code that consumes `sortFields` probably only reads it, but that would still have to be checked. Handing out a clone keeps the present guarantee that each view gets its own array, at a negligible cost for nine strings.

Timing matters in `setUserVisibleHint`. A pager can call it before `onCreate`, when `type` is still null; the present comparisons are written as `"ETF".equals(type)`, so such a call simply reports nothing. A plain dereference of the new field would crash there. I therefore check `listType` for null before looking at its screen name, and a call that arrives early stays silent as it is now. Whether that first showing ought to be reported is a separate question, and I leave it alone.

A null type is the other corner. Today `initRequestParams` calls `type.equals("ETF")`, which throws a `NullPointerException`. The lookup keeps the same form, `type.equals(...)`, so a null string in the arguments raises the same exception, only earlier, in `onCreate`. When there are no arguments at all, `listType` stays null, which is not equal to `OTHER`, so `initRequestParams` goes on to read its list id and fails at the same point as before. I do not want the rewrite to turn a missing type into an empty screen.

The order of calls in `initView` has to survive too. The title background is applied before `findTitleAndSetClick`, and the adapter type is set after the adapter is constructed and before it is attached to the list. I keep both positions. In `setReturnData` the common quote fields are still filled first, with the list's own fields after them, which matters if the second step overwrites anything from the first.

The tests worth having go through the fragment, since the enum is private to it. For each of "ETF", "REIT" and "LIP" they should pin the list id, starting sort, columns, adapter type and reported screen name. One case should use an unrecognised type and confirm the ETF presentation with no screen name, and another should call `setUserVisibleHint(true)` before creation and expect neither a report nor a crash. A last one could alter `sortFields` in one instance and check that a second instance of the same list is unaffected.

@@ -28,27 +28,72 @@
 import java.util.Map;
 
 public class MarketEtfQuoteFragment extends SortHeaderIdFragment{
-    private String type;
+    // One constant per list this fragment can show, holding everything that differs between them.
+    private enum EtfListType {
+        ETF("ETF", "4", 4, "HKStock_Sector_ETF",
+                "1", "2", "34", "40", "36","37","38","55","289"),
+        REIT("REIT", "15", 0, "HKStock_Sector_Reits",
+                "1", "2", "34", "40", "36","37","38","43","55"){
+            @Override
+            void setTitleBG(View rootView){
+                AppUtil.setTitleSortBG(rootView);
+            }
+
+            @Override
+            void setQuoteFields(String code, PorDataStruct pd, Map<String, Object> fieldValueMap){
+                QuoteUtils.setReturnCodeDataHK(code, pd, fieldValueMap);
+            }
+        },
+        LIP("LIP", "16", 4, "HKStock_Sector_LIP",
+                "1", "2", "34", "40", "36","37","38","55","289"),
+        // Any type not named above: shown like an ETF list, with no list id and no screen name.
+        OTHER(null, null, 4, null,
+                "1", "2", "34", "40", "36","37","38","55","289");
+
+        final String type;
+        final String listId;
+        final int adapterType;
+        final String screenName;
+        final String[] sortFields;
+
+        EtfListType(String type, String listId, int adapterType, String screenName, String... sortFields){
+            this.type = type;
+            this.listId = listId;
+            this.adapterType = adapterType;
+            this.screenName = screenName;
+            this.sortFields = sortFields;
+        }
+
+        static EtfListType of(String type){
+            for(EtfListType listType : values()){
+                if(type.equals(listType.type))
+                    return listType;
+            }
+            return OTHER;
+        }
+
+        // Only lists with their own title background override this.
+        void setTitleBG(View rootView){
+        }
+
+        void setQuoteFields(String code, PorDataStruct pd, Map<String, Object> fieldValueMap){
+            QuoteUtils.setReturnCodeDataETF(code, pd, fieldValueMap);
+        }
+    }
+
+    private EtfListType listType;
     private String sortType;
     private View rootView;
 
     private void initView(View rootView) {
         fieldIds = new int[] { ViewIds.code, ViewIds.name, ViewIds.nominal, ViewIds.change, ViewIds.changePer };
-        // REIT gets sort column "43" and the title background, while the other types get "289"
-        // instead.
-        if("REIT".equals(type)){
-            sortFields = new String[] { "1", "2", "34", "40", "36","37","38","43","55" };
-            AppUtil.setTitleSortBG(rootView);
-        }else{
-            sortFields = new String[] { "1", "2", "34", "40", "36","37","38","55","289" };
-        }
+        // The columns are copied so that each view has its own array.
+        sortFields = listType.sortFields.clone();
+        listType.setTitleBG(rootView);
         findTitleAndSetClick(rootView);
         listView = (MyListViewItemNoMove) rootView.findViewById(ViewIds.list);
         adapter = new WatchlistAdapter3(codes, resultMap, chartImages);
-        if("REIT".equals(type))
-            ((WatchlistAdapter3)adapter).setType(0);
-        else
-            ((WatchlistAdapter3)adapter).setType(4);
+        ((WatchlistAdapter3)adapter).setType(listType.adapterType);
         listView.setAdapter(adapter);
         initPullToRefresh(rootView);
         // swipe is set up by initPullToRefresh just above and is attached to the list only when it
@@ -71,16 +116,8 @@
     private void initRequestParams(){
         // All three types start sorted by field "235" in order "D", and only the list id differs;
         // any other type leaves these values unchanged.
-        if(type.equals("ETF")){
-            sortType = "4";
-            sortField = "235";
-            sortOrder = "D";
-        }else if(type.equals("REIT")){
-            sortType = "15";
-            sortField = "235";
-            sortOrder = "D";
-        }else if(type.equals("LIP")){
-            sortType = "16";
+        if(listType != EtfListType.OTHER){
+            sortType = listType.listId;
             sortField = "235";
             sortOrder = "D";
         }
@@ -108,7 +145,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle != null){
-            type = bundle.getString("type");
+            listType = EtfListType.of(bundle.getString("type"));
         }
     }
 
@@ -159,10 +196,7 @@
         // QuoteUtils here is app.market.QuoteUtils; REIT quotes get the HK fields and the other
         // types get the ETF fields, after the common ones.
         QuoteUtils.setReturnCodeData(code, pd, fieldValueMap);
-        if("REIT".equals(type))
-            QuoteUtils.setReturnCodeDataHK(code, pd, fieldValueMap);
-        else
-            QuoteUtils.setReturnCodeDataETF(code, pd, fieldValueMap);
+        listType.setQuoteFields(code, pd, fieldValueMap);
     }
 
     @Override
@@ -170,14 +204,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each known type passes its own screen name to AppUtil.setGAscreen when shown; any other
         // type passes none.
-        if(isVisibleToUser){
-            if("ETF".equals(type)){
-                AppUtil.setGAscreen("HKStock_Sector_ETF");
-            }else if("REIT".equals(type)){
-                AppUtil.setGAscreen("HKStock_Sector_Reits");
-            }else if("LIP".equals(type)){
-                AppUtil.setGAscreen("HKStock_Sector_LIP");
-            }
+        // listType is still null if this is called before onCreate, and nothing is passed then.
+        if(isVisibleToUser && listType != null && listType.screenName != null){
+            AppUtil.setGAscreen(listType.screenName);
         }
     }
 }
